While the railcard screen is being set up, the stored railcard options are fetched twice for one of the railcard types, only to decide whether the second buy button shows. That answer is worked out again from the second fetch moments later, so the first is wasted work while the user waits for the screen. Please have the stored options fetched a single time per setup, whichever card is shown. The buy buttons must look exactly as they do today: same labels, and the second one shown only when at least two prices are stored.

The work in question happens in setupCard, which fills the whole screen from the stored card name and then labels the buy buttons. It probably runs each time the fragment's view is created, so also when the user comes back to this screen from a later step. That makes it the one stretch of this screen where repeated work is paid for directly as a delay before anything appears.

The waste is easy to locate. At the end of setupCard, tokenManager.railcardOptions() is called for every card and its durationPrices go to showPrices. The branch just before "16-25 Railcard" makes the same call earlier, solely to compare the list size with 1 and set the second button to VISIBLE or GONE. I expect railcardOptions() to rebuild an object from stored data on each call, which still has to be checked in TokenManager, but even if it is cheaper than that, the earlier call buys nothing.

It buys nothing because showPrices already shows the second button whenever the list has more than one entry, for any card. The button starts as GONE near the top of setupCard, the branch decides it once, and showPrices decides it again with the same rule. So for that card the visibility is written up to three times and the options are fetched twice, to reach a result that the last step would reach alone.

One way out is to fetch the options at the top of setupCard and let both places use the local value. That removes the second fetch but leaves a branch computing an answer that is always recomputed afterwards, and it keeps the trap that led here: the button's state is spread over three places, so it looks as if a card must opt in to it. I prefer to let showPrices own both buttons completely. Then the branch has no reason to look at prices, and the GONE default at the top can go too, since showPrices hides the second button itself when there is no second price.

For that to hold, showPrices has to run even when no options are stored. Today the call sits behind a null check, and the default at the top covers that case. I let the parameter be a nullable list and pass the result of a safe call, so a missing options object, an empty list and a one-entry list all end in the same else path with the second button GONE. The first button keeps its current treatment: with no first price, neither its text nor its visibility is touched.

Take that card with two stored entries, duration 12 at price 3000 and duration 36 at price 7000. At present the options are fetched in the branch, the size 2 makes the button VISIBLE, then they are fetched again and showPrices sets "Buy 1 Year £30" and "Buy 3 Year £70" and makes both buttons VISIBLE. Afterwards there is one fetch and the same two labels and visibilities. With only the first entry stored, the present code sets the second button to GONE twice and fetches twice; the new code fetches once, labels the first button and sets the second to GONE once.

The label arithmetic stays where it is, including the division by 12 and by 100, because the label text is user-facing and has no part in the wasted work. Entries past the second are still ignored. Two comments need to follow the code: the one above the proof section speaks of several defaults, and only one is left, while the one above the final call describes overriding a GONE that no longer exists there.

A test should pin down the number of railcardOptions() calls during one setup, expecting exactly one both for the affected card and for another such as "16-25 Railcard". Next to that it should check the second button for null options and for zero, one, two and three prices: GONE for the first three cases, and VISIBLE with the second entry's label for the last two. The null case deserves particular attention, since it is the one that now depends on showPrices being called unconditionally.

@@ -69,24 +69,25 @@
         parentFragmentManager.beginTransaction().replace(R.id.account_fragment_container, fragment, tag).addToBackStack(tag).commit()
     }
 
-    private fun showPrices(durationAndPriceList: ArrayList<DurationPrice>) {
-      // An empty list changes neither button, so the second one stays as setupCard left it.
-      if(durationAndPriceList.isNotEmpty()){
-
-          val firstPrice = durationAndPriceList[0]
-
+    // The one place that settles both buy buttons, whichever card is shown. A null list means that
+    // no railcard options are stored.
+    private fun showPrices(durationAndPriceList: ArrayList<DurationPrice>?) {
+      // Without a first price the first button keeps its layout text and visibility.
+      val firstPrice = durationAndPriceList?.getOrNull(0)
+      if(firstPrice != null){
           // Duration is divided by 12 and price by 100: duration 12 with price 3000 gives "Buy 1
           // Year £30". If both are integer types, 18 and 3050 truncate to 1 and 30.
           binding.buyFirstButton.text ="Buy ${firstPrice.duration /12} Year £${firstPrice.price/100}"
           binding.buyFirstButton.visibility = View.VISIBLE
-
-          // Only two buttons exist, so entries past the second are ignored.
-          if(durationAndPriceList.size>1){
-              val secondPrice = durationAndPriceList[1]
-              binding.buySecondButton.text = "Buy ${secondPrice.duration /12} Year £${secondPrice.price/100}"
-              binding.buySecondButton.visibility = View.VISIBLE
-          }
-
+      }
+
+      // Only two buttons exist, so entries past the second are ignored.
+      val secondPrice = durationAndPriceList?.getOrNull(1)
+      if(secondPrice != null){
+          binding.buySecondButton.text = "Buy ${secondPrice.duration /12} Year £${secondPrice.price/100}"
+          binding.buySecondButton.visibility = View.VISIBLE
+      } else {
+          binding.buySecondButton.visibility = View.GONE
       }
     }
 
@@ -94,11 +95,10 @@
     private fun setupCard(cardName: String?) {
         binding.headerText.text = "$cardName ${getString(R.string.buy_for_either_one_or_two_years_s)}"
         binding.toolbar.titleText.text = cardName
-        // These defaults come before the when, so a branch only overrides them. The third and
-        // fourth bullets are never made visible here, so they keep their layout visibility unless
-        // a branch hides them.
+        // This default comes before the when, so a branch only overrides it. The third and fourth
+        // bullets are never made visible here, so they keep their layout visibility unless a
+        // branch hides them. The buy buttons are left to showPrices.
         binding.proofSection.visibility = View.VISIBLE
-        binding.buySecondButton.visibility = View.GONE
 
         var details = ArrayList<String>()
         var marketingText = ""
@@ -132,8 +132,6 @@
                 binding.detailFourBullet.visibility = View.GONE
 
                 binding.proofSection.visibility = View.GONE
-                // For this card the second button is visible when a second price is stored.
-                binding.buySecondButton.visibility = if ((tokenManager.railcardOptions()?.durationPrices?.size ?: 0) > 1) View.VISIBLE else View.GONE
             }
 
             "16-25 Railcard" -> {
@@ -200,12 +198,9 @@
         // proof section.
         binding.proofText.text = marketingText
 
-        // Runs after the when, so showPrices can show the second button whenever at least two
-        // prices are stored. This overrides the GONE set above for any card.
-        val options = tokenManager.railcardOptions()
-        if(options != null){
-            showPrices(options.durationPrices)
-        }
+        // The only read of the stored options during setup. It is passed on even when nothing is
+        // stored, because showPrices is also what hides the second button.
+        showPrices(tokenManager.railcardOptions()?.durationPrices)
     }
 
     // Kept as the chosen price for the renew step, not in the token's slot (saveToken), which holds the OAuth token.
